The login tests never show that someone who gets it wrong can fix it on the same screen and get in. A wrong password is checked only for staying out, and empty fields only when both are empty. The early checks never confirm that the screen stays open or that nothing is stored once the server is gone. Add coverage for these cases:
- an empty password on its own is refused on the screen;
- a wrong password and then the right one succeeds and stores the right one;
- the favourites list then answers for the user.

Handing the result back to the tab should read the same in every test.

Today `loginFromFavourites` builds the collection tab under `MainActivity` and remembers the login request in `loginIntent`. It pauses the tab and opens the login screen. The first test then logs in as alice and checks `RESULT_OK` and the two stored preferences. It calls `shadowOf(favourites).receiveResult(loginIntent, Activity.RESULT_OK, null)` and `tab.resume()` by hand. Finally it waits for a list holding one entry with item id 5.

The second test walks through three failures: both fields empty, a wrong password, and the server stopped. The third test follows a failed attempt with a Facebook login.

None of them shows the path a real user takes most often after a mistake: fixing the password on the same screen and getting in. The wrong-password step ends with `assertFalse(login.isFinishing())` and no stored user. Nothing then proves the screen still works for a second try, or that the correct password rather than the mistyped one ends up in `auth_pass`.

The empty-field step has gaps too. It uses `""` for both fields, so it cannot tell per-field checking from an "all or nothing" check. It also asserts only the two error labels and the absent alert, not that the screen stayed open. Likewise, the server-down step checks only the connection message, `RESULT_CANCELED` and `isFinishing`, not that no user was stored on the way out.

I want one new test that mirrors the user's path:
- open from favourites;
- type `alice` with an empty password, and see the password error on the screen with no alert and the screen still open;
- type the wrong password `secret2`, and see "Incorrect username or password";
- dismiss it with `ok()`;
- type `secret1`, and see `RESULT_OK` with `auth_user` = "alice" and `auth_pass` = "secret1";
- hand the result back and see the favourites list with building 5.

For the empty-password step I assert only the password error label. I do not claim what the username error label shows when the name is filled in, since that is not pinned anywhere. The existing comment already states that empty fields are caught on the screen without an alert, so `latestAlert()` being null there is a fair expectation.

Handing the result back is now needed in two tests, so I put it in a private helper, `backToFavourites`. It first asserts that the login screen is finishing. It then passes `shadowOf(login).getResultCode()` to `receiveResult` instead of a hard-coded `RESULT_OK`, and resumes the tab.

For the first test this changes nothing in substance. The result code was just asserted to be `RESULT_OK`, so the same value reaches the tab. The added `isFinishing` check only sharpens it. Passing the real code rather than a constant also means the helper cannot quietly report success for a screen that did not succeed.

The list check becomes a second helper, `assertFavourites`, taking a description and the expected building ids. It waits until the adapter exists and holds exactly that many rows, then compares each `getItemId(i)` in order. With ids {5} this is exactly the old wait plus `assertEquals(5, ...getItemId(0))`. The old comparison was int against long and resolved to the long overload. The new one compares long against long, so the check is the same. The lambda captures the varargs array, which is effectively final, so it compiles as the old lambda did.

An obvious alternative is to bolt a correct-password attempt onto the end of `emptyFieldsWrongPasswordAndNoServerKeepTheUserOut`. That test ends with the server stopped and the screen finished, so a retry there would have to come before `serverDown()`. That would turn a "keeps the user out" test into one that lets her in, and muddle what it is about. A separate test keeps each story readable. I also do not touch the shared static helpers `serverDown`, `ok`, `tap` and `logIn`. Other auth tests call them with the same arguments, and their behaviour stays as it is.

In the failure test I add two small checks that fit its existing steps:
- after the empty-field attempt, `assertFalse(login.isFinishing())`, because refusing blank fields should not close the screen;
- after the server-down dismissal, that `auth_user` is still null, because a cancelled screen must not have stored anyone.

The existing assertions there stay as they are.

Take the new test's retry. The `logIn` wait ends when the screen is finishing or the latest alert is not a `ProgressDialog`. After `ok()` the old error alert is dismissed. The new tap shows a progress dialog, and success ends with `isFinishing()` true. This is the same sequence the failure test already relies on when it logs in again after dismissing an error.

Concretely, in the new test:
- `logIn(login, "alice", "")` leaves `login_password_error` reading the empty-password string, `latestAlert()` null, and the screen open;
- `logIn(login, "alice", "secret1")` after the failed `secret2` attempt gives result code `RESULT_OK`, with `auth_user` = "alice" and `auth_pass` = "secret1";
- `backToFavourites` hands `RESULT_OK` to the tab, and the list then holds a single row whose id is 5.

@@ -108,6 +108,22 @@
 		return a.getSharedPreferences("TorbeBexPrefs", 0);
 	}
 
+	/** Hands the closed login screen's own result back to the paused favourites tab and resumes it. */
+	private void backToFavourites(LoginActivity login) {
+		assertTrue(login.isFinishing());
+		shadowOf(favourites).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		// Resuming after the result makes the tab fetch the list.
+		tab.resume();
+	}
+
+	/** Waits until the favourites list holds exactly these buildings, in this order. */
+	private void assertFavourites(String what, long... ids) {
+		waitFor(what, () -> favourites.getListAdapter() != null && favourites.getListAdapter().getCount() == ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], favourites.getListAdapter().getItemId(i));
+		}
+	}
+
 	@Test
 	public void loginFromFavouritesStoresTheUserAndTheListAnswersForHer() {
 		LoginActivity login = loginFromFavourites();
@@ -115,12 +131,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("alice", prefs(login).getString("auth_user", null));
 		assertEquals("secret1", prefs(login).getString("auth_pass", null));
-		shadowOf(favourites).receiveResult(loginIntent, Activity.RESULT_OK, null);
-		// Resuming after the result makes the tab fetch the list, which holds building 5 alone.
-		tab.resume();
-		// the favourites request carries alice's session
-		waitFor("alice's favourites", () -> favourites.getListAdapter() != null && favourites.getListAdapter().getCount() == 1);
-		assertEquals(5, favourites.getListAdapter().getItemId(0));
+		backToFavourites(login);
+		// the favourites request carries alice's session, and her list holds building 5 alone
+		assertFavourites("alice's favourites", 5);
 	}
 
 	@Test
@@ -129,8 +142,9 @@
 		logIn(login, "", "");
 		assertEquals(login.getString(R.string.lbl_login_empty_username), text(login, R.id.login_username_error));
 		assertEquals(login.getString(R.string.lbl_login_empty_password), text(login, R.id.login_password_error));
-		// Empty fields are caught on the screen itself, with no alert shown.
+		// Empty fields are caught on the screen itself, with no alert shown, and the screen stays open.
 		assertEquals(null, latestAlert());
+		assertFalse(login.isFinishing());
 
 		logIn(login, "alice", "secret2");
 		assertEquals("Incorrect username or password", alertMessage());
@@ -146,6 +160,30 @@
 		// With the server stopped, dismissing the error closes the screen with RESULT_CANCELED.
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(null, prefs(login).getString("auth_user", null));
+	}
+
+	@Test
+	public void aMistakeCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = loginFromFavourites();
+		// A single empty field is caught on its own, before anything is sent.
+		logIn(login, "alice", "");
+		assertEquals(login.getString(R.string.lbl_login_empty_password), text(login, R.id.login_password_error));
+		assertEquals(null, latestAlert());
+		assertFalse(login.isFinishing());
+
+		logIn(login, "alice", "secret2");
+		assertEquals("Incorrect username or password", alertMessage());
+		ok();
+		assertFalse(login.isFinishing());
+
+		// The corrected password is accepted without reopening the screen, and it is the one stored.
+		logIn(login, "alice", "secret1");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("alice", prefs(login).getString("auth_user", null));
+		assertEquals("secret1", prefs(login).getString("auth_pass", null));
+		backToFavourites(login);
+		assertFavourites("alice's favourites after a retry", 5);
 	}
 
 	@Test
